When an exception is passed to the logger's stack-trace method, the log line holds only the stack frames. The exception's type and message are lost, and so is every wrapped cause. That leaves the entry close to useless for finding out what went wrong. The line should name each exception in the chain, with its message and frames.

Right now printStackTrace writes "StackTrace: " and a space, then loops over e.getStackTrace() and appends each frame followed by " - ". It never writes e.toString(), so the class name and message never reach HyperLog. It also never looks at e.getCause(). Callers such as the splash screen hand over whatever exception they caught. When that exception wraps an I/O or network failure, the part that explains the failure is exactly what gets dropped. The Javadoc even says only the frames are logged, so the behaviour is deliberate but weak.

I want to keep everything in one error-level line, the same as today, so the entry stays with its neighbours in the HyperLog output. I also want to keep the existing "StackTrace: " prefix and the " - " separator. I will walk the chain iteratively, from e itself through each getCause(). For every throwable I write its toString() and then its frames, and each cause after the first gets "Caused by: " in front, the way the platform's own traces look. Recursing would also work, but a loop makes a guard against cycles easy. Calling Log.getStackTraceString instead would produce a multi-line string and bring in a different logging path from the one this class uses.

Throwable.getCause already returns null for a self-cause. Longer cycles can still be built with initCause, and a naive loop would then spin forever on a logging call. So I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because an exception subclass could override equals. This needs three java.util imports. The Javadoc has to be rewritten, since it would otherwise be false. A test should pin a wrapped exception and a two-element cycle, and check that the loop terminates.

Take a RuntimeException("wrap") caused by an IOException("disk"). Today the line is "StackTrace:  " followed by only the RuntimeException's frames, and neither "wrap" nor "disk" appears. With the new code the line reads "StackTrace:  java.lang.RuntimeException: wrap - <frames> - Caused by: java.io.IOException: disk - <frames> - ". An exception with no cause gains only its own description before its frames.

@@ -11,6 +11,10 @@
 import com.talvono.cloudcheck.home.base.AssiaApplication;
 import com.talvono.cloudcheck.home.storage.local.LocalStorage;
 import com.hypertrack.hyperlog.HyperLog;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Logging {
 
@@ -81,16 +85,28 @@
     }
 
     /**
-     * Logs only the stack frames, each followed by " - ", as one error-level line.
+     * Logs the exception and each of its causes as one error-level line. Every throwable in the
+     * chain is written as its class and message followed by its stack frames, each part followed
+     * by " - "; causes are introduced with "Caused by: ".
      */
     public void printStackTrace(Exception e) {
         StringBuilder exceptionSb = new StringBuilder();
 
         exceptionSb.append("StackTrace: ");
         exceptionSb.append(" ");
-        for (StackTraceElement element : e.getStackTrace()) {
-            exceptionSb.append(element.toString());
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (current != e) {
+                exceptionSb.append("Caused by: ");
+            }
+            exceptionSb.append(current.toString());
             exceptionSb.append(" - ");
+            for (StackTraceElement element : current.getStackTrace()) {
+                exceptionSb.append(element.toString());
+                exceptionSb.append(" - ");
+            }
+            current = current.getCause();
         }
 
         HyperLog.e(TAG, exceptionSb.toString());
